When a library sync finishes, the broadcast carries only the tail of the new and deleted volume id lists once they grow past the cap, and nothing in it says that ids were left out. A receiver that updates from those ids can silently miss items. Let receivers learn how many volumes were really added and deleted, while everything already sent stays as it is.

notifyLibrarySyncFinished sends two id lists, and each goes through limitIds with MAX_INTENT_IDS before it becomes an extra. The comment in the method gives the case that matters: 250 new ids go out as indexes 150 to 249, so a receiver gets 100 ids and no hint that 150 others exist. A sync that adds exactly 100 volumes looks the same from the outside. The one extra whose name suggests a size, LIBRARY_SYNC_TOTAL_ITEMS, is always 0, so it gives no help.

The cap itself is right, since it keeps the broadcast bounded, and raising it only moves the point where ids vanish. What is missing is the size before trimming, and an int per list costs almost nothing. I considered putting the real number into LIBRARY_SYNC_TOTAL_ITEMS, but every receiver gets 0 there today and some may depend on that; the name also does not say whether it means new, deleted or all items. Two separate extras are clearer and leave the existing ones alone. A single truncated flag would be smaller, but it would not say which list was cut or by how much.

The counts have to come from the arguments, not from the trimmed copies, or they would never exceed the cap. Null needs care: the library sync code passes null for the new ids when it only has deletions to report, so calling size() directly would crash a call that works now. A small countIds helper returns 0 for null. That should agree with the list extra, because limitIds probably turns null into an empty list; I still have to check that. The new keys are public, unlike the private list keys next to them, so that a receiver can refer to the constant and need not repeat the literal.

With 250 new ids and 3 deleted ids, the present lines send 100 new ids, 3 deleted ids, a total of 0 and the magazine flag. The new lines send all of that unchanged, plus a new count of 250 and a deleted count of 3. The receiver compares 250 with the 100 ids it holds and knows that a full reload is safer than a partial update. With null new ids and 3 deleted ids, the counts are 0 and 3, and a receiver that ignores the new keys notices nothing.

A test should capture the Intent handed to sendBroadcast and read both counts with getIntExtra. It should cover a list above the cap, where count and list size differ, one of exactly 100, where they match, and null, where the count is 0. It should also pin that LIBRARY_SYNC_TOTAL_ITEMS is still 0. Receivers have to opt in to the new counts, so their own handling of a cut list remains separate work.

@@ -62,6 +62,15 @@
     private static final String LIBRARY_SYNC_NEW_VOLUME_IDS = "LIBRARY_SYNC_NEW_VOLUME_IDS";
     private static final String LIBRARY_SYNC_DELETED_VOLUME_IDS = "LIBRARY_SYNC_DELETED_VOLUME_IDS";
     private static final String LIBRARY_SYNC_MAGAZINE_USER = "LIBRARY_SYNC_MAGAZINE_USER";
+    /**
+     * Number of new volumes in the sync, as an int, counted before the id list is limited. A value
+     * above the size of the id list means that the list is incomplete.
+     */
+    public static final String LIBRARY_SYNC_NEW_VOLUME_COUNT = "LIBRARY_SYNC_NEW_VOLUME_COUNT";
+    /**
+     * Number of deleted volumes in the sync, as an int, counted before the id list is limited.
+     */
+    public static final String LIBRARY_SYNC_DELETED_VOLUME_COUNT = "LIBRARY_SYNC_DELETED_VOLUME_COUNT";
     public static final String REMOVED_RECOMMENDATION_ID_INTENT_PARAM = "REMOVED_RECOMMENDATION_ID_INTENT_PARAM";
 
     /**
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Broadcasts the summary of a library sync
+     * Broadcasts the summary of a library sync. The full size of each list is sent next to its ids,
+     * so receivers can tell when ids were left out and reload instead of updating item by item.
      * @param newItemIds the list of new volume ids, limited to the last MAX_INTENT_IDS
      * @param deletedItemIds the list of deleted volume ids, limited to the last MAX_INTENT_IDS
      * @param isMagazineUser sent along with the broadcast
@@ -213,8 +223,21 @@
         // at the end. For example, 250 new ids send indexes 150 to 249.
         intent.putExtra(LIBRARY_SYNC_NEW_VOLUME_IDS, limitIds(newItemIds, MAX_INTENT_IDS));
         intent.putExtra(LIBRARY_SYNC_DELETED_VOLUME_IDS, limitIds(deletedItemIds, MAX_INTENT_IDS));
+        // The counts come from the untrimmed lists. For example, 250 new ids send a count of 250
+        // next to a list of 100.
+        intent.putExtra(LIBRARY_SYNC_NEW_VOLUME_COUNT, countIds(newItemIds));
+        intent.putExtra(LIBRARY_SYNC_DELETED_VOLUME_COUNT, countIds(deletedItemIds));
         intent.putExtra(LIBRARY_SYNC_MAGAZINE_USER, isMagazineUser);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the ids of a list before it is limited
+     * @param ids list of ids
+     * @return 0 if ids is null, otherwise the size of the list
+     */
+    private int countIds(List<String> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
